The favourite-saving helper in the bus search WebView test is meant to return the name the dialog offered, as its own doc comment says. In fact it returns whatever is in the field after any typed replacement. So when a name is typed, nothing checks that the dialog first offered the page's route name. The helper should return the preset, and each save should assert it.

The helper `saveFavourite` clicks the favourite button and answers the script callback with a JSON string. It then waits for the "default" dialog fragment and finds its `EditText`. If a name is passed, it calls `setText(name)`. Only after that does it read `edit.getText()` and return that text. Its Javadoc says "Returns the name the dialog offered", but the inline comment explains the opposite, that it returns "the name that is saved". The code follows the inline comment, so the helper contradicts its own contract.

That gap matters in the first test. For ROUTE_B the page answers "\"Izumidai - Hongo\"" and the test types "Route B". With the present lines the call returns "Route B", and the test ignores the return value anyway. Suppose the dialog showed an empty field, the raw quoted JSON, or the previous route's name. The typed name would still overwrite it, and the test would pass. The comment above that call claims "the preset is replaced", but no assertion ever sees the preset. Only the `null` case, ROUTE_A with "\"Route A\"", checks what was offered. For the typed-name case, the stored name "Route B" is already checked through `findAll`. So returning the saved name adds nothing, while returning the offered name adds a real check.

I'll make the helper read the field before the optional `setText` and return that value. This matches the Javadoc, so the doc stays and only the inline comment changes. Both call sites can then assert the preset. The first call keeps `assertEquals("Route A", ...)`, which still holds because with `null` the preset is what gets saved. The ROUTE_B call becomes `assertEquals("Izumidai - Hongo", ...)`, with the comment reworded so the dialog visibly offers the page's name before it is replaced. In the second test, the bare `saveFavourite(..., "\"Route B\"", null)` gains `assertEquals("Route B", ...)`. That pins the unquoting there too, on the save that brings the store to five. I considered adding a separate parameter or a second helper for reading the preset. That would duplicate the wait-and-find logic for no gain, since one method returning the offered name covers both uses.

Here is what changes for the example inputs. Page answer "\"Izumidai - Hongo\"" with typed "Route B": today the helper returns "Route B"; afterwards it returns "Izumidai - Hongo", while the stored name is still "Route B". Page answer "\"Route A\"" with `null`: both versions return "Route A". The dialog is still confirmed with `clickDialog(activity, 1, true)` after the optional `setText`, so what is saved does not change. Only the reported value differs.

No other callers use this private helper, and the saved routes and order checks stay as they are. The only new strictness is the two preset assertions. They could fail only if the dialog did not offer the unquoted page name, which is exactly what this is meant to catch.

@@ -51,9 +51,9 @@
         // the quotes as its preset name.
         assertEquals("Route A", saveFavourite(activity, toolbar, webView, "\"Route A\"", null));
         loadPage(webView, ROUTE_B);
-        // The preset is replaced by "Route B", so the stored name is the typed one, not the
-        // page's.
-        saveFavourite(activity, toolbar, webView, "\"Izumidai - Hongo\"", "Route B");
+        // The dialog still offers the page's name, but it is replaced by "Route B", so the stored
+        // name is the typed one, not the page's.
+        assertEquals("Izumidai - Hongo", saveFavourite(activity, toolbar, webView, "\"Izumidai - Hongo\"", "Route B"));
         List<FavoriteRouteDao> routes = FavoriteRouteDao.get().findAll(null);
         assertEquals(2, routes.size());
         // findAll(null) returns the routes here in the order they were saved.
@@ -104,7 +104,7 @@
         loadPage(webView, "https://busnavi.example/wgsys/wgs/search.htm");
         assertFalse(toolbar.getRight2View().isEnabled());
         loadPage(webView, ROUTE_B);
-        saveFavourite(activity, toolbar, webView, "\"Route B\"", null);
+        assertEquals("Route B", saveFavourite(activity, toolbar, webView, "\"Route B\"", null));
         assertEquals(5, FavoriteRouteDao.get().findAll(null).size());
         // At five stored routes, the button is disabled again.
         assertFalse(toolbar.getRight2View().isEnabled());
@@ -128,14 +128,14 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("default") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("default");
         EditText edit = dialog.getDialog().findViewById(R.id.edit_text);
+        // The preset is read before the optional setText, so the method returns the name the
+        // dialog offered even when another name is typed and saved.
+        String offered = edit.getText().toString();
         if (name != null) {
             edit.setText(name);
         }
-        // The text is read after the optional setText, so the method returns the name that is
-        // saved.
-        String shown = edit.getText().toString();
         clickDialog(activity, 1, true);
-        return shown;
+        return offered;
     }
 
     private MyBusnaviRouteListActivity openList(WebViewBusNaviActivity activity, TorverelToolbar toolbar) {
